In the holdings list, the sort a user picks is lost as soon as the holdings load again. After sorting by market value or by profit/loss, a refresh or a change of account brings the rows back in the order the query returned them, while the column header still shows the descending or ascending icon. The chosen sort should survive a reload, so that the rows always match the header. If neither column is sorted up or down, reloaded rows should keep the query's order as today, and header clicks should cycle exactly as they do now.

The sort state in this fragment lives in three fields: mSortColumn says which header is active, and mMarketValueSortOrder and mProfitLossSortOrder hold each column's own order. The only moments when that state turns into an actual row order are the two header click listeners, which call mAdapter.sort(sortComparator) and then updateSortIcons. Nothing else asks the adapter to sort.

A later load takes the branch that reuses the adapter and calls mAdapter.setHoldings(mHoldings), and that is all it does. The new list probably arrives in whatever order the query produced, since the adapter is only ever handed the comparator through sort. The three sort fields survive the load untouched, and so does the icon that the last click painted. The header therefore claims an order that the rows no longer have.

Take three rows returned as A with market value 100, B with 300 and C with 200. One click on the market value header moves its order from 2 to 4 and the rows become B, C, A under a descending icon. Now the holdings load again and return A, B, C. With the present code the rows show A, B, C while the icon still says descending. With the sort applied after setHoldings they show B, C, A, which is what the header promises.

Recovering by hand is awkward too. The stored order is still 4, so the next click advances it to 3 and gives A, C, B ascending rather than the descending list the user wants back. Getting there takes three clicks: 4 to 3, 3 to 2, 2 to 4. This is not a rare path either, because CashAccount and TradeHKFragment both call setFundAccountInfo on a fragment they hold, and picking another account there leads to a fresh load.

The remedy belongs in the load callback, right after setHoldings, because that is the moment the rows change underneath the header. The opposite remedy would be to reset mSortColumn and both orders and repaint default icons on each load. That would make header and rows agree, but by throwing the user's choice away, and a user who compares two accounts by profit/loss would have to pick the column again every time. Keeping the choice is the more useful reading of a header that stays lit.

I also consider sorting mHoldings before handing it over. That would bypass the adapter's own sort, which is the route the clicks already use, and it would leave two ways of ordering the same rows. Calling mAdapter.sort with the same sortComparator keeps one route, and the comparator already reads the active column and the order fields at comparison time, so it needs no new input.

The state itself needs tidying before a second caller relies on it. Today each listener carries its own null check on mAdapter, its own setSortColumn call, its own copy of the 2 to 4 to 3 to 2 switch, and its own sort and repaint. The reload has to ask what the active order is, and answering that with further bare 2s, 0s and 1s would spread the same knowledge into a third place. So I give the orders and columns names and route both headers through one method, onSortHeaderClick, with the cycle kept once in nextSortOrder.

That rewrite must not change what a click does. The null check on the adapter still comes first, so a click before the first successful load neither moves the order nor marks a column. The active column is set before the order advances, only the clicked column's order moves, and the other keeps its stored value so its cycle resumes where it stopped. Sorting still precedes the icon update. The named values stay 2, 3 and 4, which matters because setSortStatus receives them directly and probably interprets those exact numbers.

The setSortColumn helper only assigns the field when the value differs, which has the same effect as a plain assignment, so it folds into the click method. The icon method, the comparator's switch and the two compare methods keep their structure and only swap literals for names. I leave the two compare methods separate: they read different getters, and merging them is not needed for rows and header to agree.

The default order deserves care. After three clicks on one header the active column is still set but its order is 2, and a click in that state sorts by getmOrderIndex with the higher index first. I do not want a reload to force that index ordering on rows that currently appear as the query returned them, especially as I would first have to check how the index is filled for a new list. So the reload sorts only when the active order is ascending or descending, and getActiveSortOrder reports the default when no column has been picked. An unsorted list therefore behaves as it does now after a load.

An account without holdings is the other edge. The callback hands mHoldings to the adapter in any case, and the list can probably be null or empty there, so restoreSort returns early on both instead of asking the adapter to sort nothing. The sort fields are left alone, which means that a descending choice made on one account passes through an empty one and still applies when the next account does have rows.

The icons need no repaint on reload. They were set by the last click from the same fields that the reload reads, and the reload changes none of those fields. Only the first-load branch creates the adapter, and since clicks without an adapter are ignored, there is normally no sort to restore at that point, so the restoring call sits only in the branch that reuses the adapter. The one visible difference for callers is the intended one: when a column is sorted up or down, calling setFundAccountInfo again now yields rows in that order.

A few comments have to follow. The comparator's description says that it is shared by both header clicks, which would be incomplete once a reload uses it as well, and the remark about mSortColumn still being -1 in the icon method reads better in terms of no column being picked. The overview at the top of the source should mention that a reload keeps the sort, since that is now part of how the screen behaves.

A test should pin the reload first: with values 100, 300 and 200, click market value once, deliver the list again and expect 300, 200, 100, then click once more and expect 100, 200, 300. The same belongs to profit/loss, where a switch of column before the reload should show that the active column wins. It should also cover a reload with no column picked and one after three clicks, both expecting the delivered order, and an empty result followed by a full one with the sort still applied. Finally, a click before any load should leave the first real click producing a descending list.

@@ -4,7 +4,8 @@
  * setFundAccountInfo, and both paths call loadHoldings. Its callback switches between the list and
  * a hint text, creates the adapter once, and afterwards only swaps the adapter's data. Clicking a
  * column header makes it the active sort column, advances that column's order, resorts the adapter
- * with the shared comparator and repaints the icons. Row clicks open either the stock detail
+ * with the shared comparator and repaints the icons. While the active column sorts ascending or
+ * descending, a reload puts the new rows in that order too. Row clicks open either the stock detail
  * screen or the trade screen, and both are gated by isClickEnabled.
  */
 package com.valbetor.android.valbetor.trade.fragment;
@@ -78,10 +79,20 @@
 
     private View rootView;//根布局，用作改变背景色
 
+    // 排序方式，同时也是传给 SortView.setSortStatus 的值
+    private static final int SORT_DEFAULT = 2;
+    private static final int SORT_ASCENDING = 3;
+    private static final int SORT_DESCENDING = 4;
+
+    // 可排序的列
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_MARKET_VALUE = 0;
+    private static final int COLUMN_PROFIT_LOSS = 1;
+
     //市值排序方式
-    private int mMarketValueSortOrder = 2;
+    private int mMarketValueSortOrder = SORT_DEFAULT;
     //盈亏排序方式
-    private int mProfitLossSortOrder = 2;
+    private int mProfitLossSortOrder = SORT_DEFAULT;
 
     /**
      * Only applied to holdList inside initViews, so setScrollViewState has to be called before the
@@ -106,33 +117,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clicks before the first successful load do nothing, since there is no adapter to
-                // sort yet.
-                if (mAdapter == null) {
-                    return;
-                }
-                // Switching columns keeps the other column's stored order, so coming back to that
-                // column continues its cycle from where it stopped.
-                setSortColumn(0);
-                // 排序状态循环：2 默认 -> 4 降序 -> 3 升序 -> 2 默认
-                switch (mMarketValueSortOrder) {
-                    case 2:
-                        mMarketValueSortOrder = 4;
-                        break;
-
-                    case 3:
-                        mMarketValueSortOrder = 2;
-                        break;
-
-                    case 4:
-                        mMarketValueSortOrder = 3;
-                        break;
-                }
-                // Example: from the initial 2, a first click sets 4 and sorts by market value
-                // largest first, a second sets 3 for smallest first, and a third returns to 2 and
-                // the order-index ordering.
-                mAdapter.sort(sortComparator);
-                updateSortIcons();
+                onSortHeaderClick(COLUMN_MARKET_VALUE);
             }
         });
 
@@ -141,27 +126,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mAdapter == null) {
-                    return;
-                }
-                setSortColumn(1);
-                // Same 2 -> 4 -> 3 -> 2 cycle as the market value column, applied to the
-                // profit/loss column.
-                switch (mProfitLossSortOrder) {
-                    case 2:
-                        mProfitLossSortOrder = 4;
-                        break;
-
-                    case 3:
-                        mProfitLossSortOrder = 2;
-                        break;
-
-                    case 4:
-                        mProfitLossSortOrder = 3;
-                        break;
-                }
-                mAdapter.sort(sortComparator);
-                updateSortIcons();
+                onSortHeaderClick(COLUMN_PROFIT_LOSS);
             }
         });
 
@@ -315,6 +280,9 @@
                     // Later loads reuse the adapter, so the item listener and the visibility set
                     // at creation stay in effect.
                     mAdapter.setHoldings(mHoldings);
+                    // The header icons still show the sort the user picked, so the new rows have
+                    // to follow it.
+                    restoreSort();
                 }
             }
 
@@ -333,30 +301,87 @@
      */
     private void updateSortIcons() {
         // Only the active column shows its order; the other column gets the default icon while its
-        // stored order is kept. While mSortColumn is still -1, nothing changes.
-        if (mSortColumn == 0) {
+        // stored order is kept. While no column has been picked, nothing changes.
+        if (mSortColumn == COLUMN_MARKET_VALUE) {
             profit_loss.setSortIcon(R.drawable.sort_default_icon);
             market_value.setSortStatus(mMarketValueSortOrder);
 
-        } else if (mSortColumn == 1) {
+        } else if (mSortColumn == COLUMN_PROFIT_LOSS) {
             market_value.setSortIcon(R.drawable.sort_default_icon);
             profit_loss.setSortStatus(mProfitLossSortOrder);
         }
     }
 
-    // 0 按市值排序，1 按盈亏排序
-    private int mSortColumn = -1;
-
-    private void setSortColumn(int column) {
-        if (mSortColumn != column) {
-            mSortColumn = column;
-        }
-    }
-
-    /**
-     * Shared by both header clicks, it reads mSortColumn and the order fields at comparison time,
-     * so these must be updated before mAdapter.sort is called. A column other than 0 or 1 makes
-     * every pair compare equal.
+    // 当前排序列，点击列头之前没有排序列
+    private int mSortColumn = COLUMN_NONE;
+
+    /**
+     * Makes the clicked column the active one, moves it to its next order and resorts the rows.
+     * Switching columns keeps the other column's stored order, so coming back to that column
+     * continues its cycle from where it stopped.
+     */
+    private void onSortHeaderClick(int column) {
+        // Clicks before the first successful load do nothing, since there is no adapter to sort
+        // yet.
+        if (mAdapter == null) {
+            return;
+        }
+        mSortColumn = column;
+        if (column == COLUMN_MARKET_VALUE) {
+            mMarketValueSortOrder = nextSortOrder(mMarketValueSortOrder);
+        } else if (column == COLUMN_PROFIT_LOSS) {
+            mProfitLossSortOrder = nextSortOrder(mProfitLossSortOrder);
+        }
+        mAdapter.sort(sortComparator);
+        updateSortIcons();
+    }
+
+    // 排序状态循环：默认 -> 降序 -> 升序 -> 默认
+    private int nextSortOrder(int order) {
+        switch (order) {
+            case SORT_DEFAULT:
+                return SORT_DESCENDING;
+
+            case SORT_DESCENDING:
+                return SORT_ASCENDING;
+
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    // 当前排序列的排序方式，没有排序列时为默认
+    private int getActiveSortOrder() {
+        switch (mSortColumn) {
+            case COLUMN_MARKET_VALUE:
+                return mMarketValueSortOrder;
+
+            case COLUMN_PROFIT_LOSS:
+                return mProfitLossSortOrder;
+
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Applies the picked sort to freshly loaded rows. In the default order the rows stay as the
+     * query returned them, and an empty result leaves the picked sort in place for the next load.
+     */
+    private void restoreSort() {
+        if (mHoldings == null || mHoldings.size() == 0) {
+            return;
+        }
+        if (getActiveSortOrder() == SORT_DEFAULT) {
+            return;
+        }
+        mAdapter.sort(sortComparator);
+    }
+
+    /**
+     * Shared by header clicks and reloads, it reads mSortColumn and the order fields at comparison
+     * time, so these must be updated before mAdapter.sort is called. While no column has been
+     * picked, every pair compares equal.
      */
     private Comparator<StockHoldingVO> sortComparator = new Comparator<StockHoldingVO>() {
 
@@ -368,10 +393,10 @@
         private int compareSelected(StockHoldingVO lhs, StockHoldingVO rhs) {
             int result = 0;
             switch (mSortColumn) {
-                case 0:
+                case COLUMN_MARKET_VALUE:
                     result = compareByMarketValue(lhs, rhs);
                     break;
-                case 1:
+                case COLUMN_PROFIT_LOSS:
                     result = compareByProfitLoss(lhs, rhs);
                     break;
             }
@@ -388,11 +413,11 @@
         // Order 4 swaps the operands to sort descending: with lhs 100 and rhs 50,
         // Double.compare(50, 100) is negative, so the 100 row comes first. Order 3 compares in
         // natural order to sort ascending.
-        if (mMarketValueSortOrder == 4) {
+        if (mMarketValueSortOrder == SORT_DESCENDING) {
             l = StringUtils.toDoubleOrMinValue(rhs.getMarketValue());
             r = StringUtils.toDoubleOrMinValue(lhs.getMarketValue());
 
-        } else if (mMarketValueSortOrder == 3) {
+        } else if (mMarketValueSortOrder == SORT_ASCENDING) {
             l = StringUtils.toDoubleOrMinValue(lhs.getMarketValue());
             r = StringUtils.toDoubleOrMinValue(rhs.getMarketValue());
 
@@ -412,11 +437,11 @@
         double r = 0;
         int ret = 0;
         // Same scheme as compareByMarketValue, applied to getIncomeBalance.
-        if (mProfitLossSortOrder == 4) {
+        if (mProfitLossSortOrder == SORT_DESCENDING) {
 
             l = StringUtils.toDoubleOrMinValue(rhs.getIncomeBalance());
             r = StringUtils.toDoubleOrMinValue(lhs.getIncomeBalance());
-        } else if (mProfitLossSortOrder == 3) {
+        } else if (mProfitLossSortOrder == SORT_ASCENDING) {
             l = StringUtils.toDoubleOrMinValue(lhs.getIncomeBalance());
             r = StringUtils.toDoubleOrMinValue(rhs.getIncomeBalance());
 
